The banner's foreground timer gives no sign of what it is doing. Pause, resume, start and reset change state silently, and calls that do nothing are just as silent. That covers a start while paused, a resume after a reset, and lifecycle events that arrive before start or after stop. When a banner refreshes too early or too late, nothing shows which transitions happened or how the total was built up. Logcat should show each transition, each ignored call with the state that blocked it, and observer registration. It should stay quiet unless enabled for the ForegroundTimer tag.

The timer is a small three-state machine of STOPPED, RUNNING and PAUSED. Of the state methods, `start`, `resume` and `pause` each act only from one particular state. `start` leaves only STOPPED, `resume` leaves only PAUSED, and `pause` acts only from RUNNING, and only when `stopwatch` holds a mark. Any call made in the wrong state returns without a trace. The lifecycle callbacks feed into the same methods: `onStop` calls `pause` and `onStart` calls `resume`. A process that comes back to the foreground after `reset` therefore does nothing, and that is by design. From outside, though, "did nothing by design" and "did nothing because of a bug" look exactly the same.

The callers make this matter. The banner refresher keeps one timer and calls `stop`, `start`, `reset` and `getElapsedSeconds` on it. The seconds value probably decides when a refresh happens. If it reads 0 when the refresher expected 30, there is no way to tell the possible causes apart. `start` may have been called while the timer was PAUSED, which the comment in `start` warns about. The observer may not have been registered yet when the process went to the background. Or `reset` may have run in between. Each of these leaves the state silently wrong.

There is also one branch in `pause` that should never be taken. If the state is RUNNING but `stopwatch` is null, the method quietly leaves the timer RUNNING. Every writer keeps the two fields in step, so that combination would mean a broken invariant. It deserves a warning of its own rather than silence.

I want routine diagnostics to be opt-in and invariant breaks to be always on. `Log.isLoggable(TAG, Log.DEBUG)` fits the first case. It is false by default, and a developer can turn it on with `setprop log.tag.ForegroundTimer DEBUG` without rebuilding. A small private static `debug` helper wraps that check and `Log.d`. The inconsistent-state branch in `pause` uses `Log.w` directly. The tag is "ForegroundTimer", which is 15 characters and under the 23-character limit that older `isLoggable` versions enforce. I mention the tag in the class comment, because users have to type it to enable the output.

I considered logging only in the two lifecycle callbacks, since that is where surprises are most likely. But the silent paths are the caller-driven ones as much as the lifecycle ones, so each state method logs its transition or its refusal. The refusal message names the current state. `start` in PAUSED adds a hint to use `resume`, which is the same advice its comment already gives. `reset` logs the state it leaves and the accumulated milliseconds it throws away. That total does not include an open segment, so the message says "accumulated" and does not claim the full elapsed time. `stop` logs the request before it posts removal. The removal itself is logged when it actually runs on the main thread, and registration is logged together with `lifecycle.getCurrentState()`. Because `stop` posts removal but resets at once, the two messages can show up out of order. Seeing that order is exactly what explains a late `onStart` that found the timer STOPPED.

In `pause` I keep the segment length in a local so that it can be logged. The arithmetic stays the same: `accumulatedMillis` still grows by `elapsedRealtime() - mark`, so the comment's example still holds. Take a mark of 10000, a clock of 13500 and 2000 already accumulated. Today that leaves 5500 with no output. With the change it still leaves 5500, and with debug enabled it logs "pause: RUNNING -> PAUSED, segment 3500 ms, total 5500 ms". For a second case, take `start` while PAUSED. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "start ignored in state PAUSED, use resume" appears.

The log calls in the state methods sit inside `synchronized(lock)`. I accept that on purpose, because it means the state and totals in each message are the values the decision was made on, not values read again after another thread has moved the machine on. The cost is one `isLoggable` check and a short string concatenation. These calls happen at lifecycle and refresh boundaries, not in a tight loop. I leave `getElapsedMillis` without logging, because it is the read path and may be polled.

Nothing a caller can observe changes. The return values, the state transitions, the comments about which states each method leaves, and the posting of observer registration all stay the same. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. Registration now also reads `getCurrentState()`, which has no side effects. If `addObserver` runs while the process is already started, the registry dispatches `onStart` synchronously. That callback's log line then comes before the "registered" line, and the order correctly reflects what happened.

A test under Robolectric can enable the tag and check ShadowLog. `start`, `pause`, `pause` should produce two transition lines and then "pause ignored in state PAUSED". `reset` followed by `onStart` should produce "resume ignored in state STOPPED". The existing tests on the elapsed-seconds arithmetic should still pass unchanged, which confirms that the logging did not change any result.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,8 +25,11 @@
  * Counts time only while running. onStop pauses and onStart resumes; the other callbacks keep the
  * DefaultLifecycleObserver defaults. Time adds up across pauses until reset or stop. Time is read
  * from SystemClock.elapsedRealtime (kotlin.time's inline Duration/TimeMark cannot be called from Java).
+ * Transitions, ignored calls and observer registration are logged at debug level under the
+ * ForegroundTimer tag once that tag is loggable; a broken RUNNING state is always warned about.
  */
 public final class ForegroundTimer implements DefaultLifecycleObserver {
+    private static final String TAG = "ForegroundTimer";
     private final Lifecycle lifecycle;
     private final Executor mainThreadExecutor;
     private final Object lock;
@@ -51,6 +55,7 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        debug("onStop: process moved to the background");
         pause();
     }
 
@@ -59,6 +64,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // A foreground event after reset or before start is ignored, because resume only leaves
         // PAUSED.
+        debug("onStart: process moved to the foreground");
         resume();
     }
 
@@ -75,19 +81,29 @@
 
     private static final void addLifecycleObserver(ForegroundTimer foregroundTimer) {
         foregroundTimer.lifecycle.addObserver(foregroundTimer);
+        debug("lifecycle observer registered, lifecycle state " + foregroundTimer.lifecycle.getCurrentState());
     }
 
     private static final void removeLifecycleObserver(ForegroundTimer foregroundTimer) {
         foregroundTimer.lifecycle.removeObserver(foregroundTimer);
+        debug("lifecycle observer removed");
     }
 
     private static final void postToMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /** Logs at debug level only when the tag is loggable, so release output stays quiet. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final void stop() {
         // Removal is asynchronous but reset is immediate. Any onStart delivered before removal
         // finds the timer STOPPED and does nothing.
+        debug("stop: posting observer removal and resetting");
         mainThreadExecutor.execute(() -> removeLifecycleObserver(this));
         reset();
     }
@@ -116,16 +132,23 @@
                 if (mark != null) {
                     // Folds the open segment into the total. With a mark of 10000 and a clock of
                     // 13500, 3500 is added.
-                    accumulatedMillis += SystemClock.elapsedRealtime() - mark;
+                    long segment = SystemClock.elapsedRealtime() - mark;
+                    accumulatedMillis += segment;
                     stopwatch = null;
                     state = State.PAUSED;
+                    debug("pause: RUNNING -> PAUSED, segment " + segment + " ms, total " + accumulatedMillis + " ms");
+                } else {
+                    Log.w(TAG, "pause: RUNNING without a segment start, state left unchanged");
                 }
+            } else {
+                debug("pause ignored in state " + state);
             }
         }
     }
 
     public final void reset() {
         synchronized(lock) {
+            debug("reset: " + state + " -> STOPPED, dropping " + accumulatedMillis + " ms accumulated");
             accumulatedMillis = 0L;
             stopwatch = null;
             state = State.STOPPED;
@@ -139,6 +162,9 @@
                 // was cleared in pause.
                 stopwatch = SystemClock.elapsedRealtime();
                 state = State.RUNNING;
+                debug("resume: PAUSED -> RUNNING, total so far " + accumulatedMillis + " ms");
+            } else {
+                debug("resume ignored in state " + state);
             }
         }
     }
@@ -149,6 +175,9 @@
             if (state == State.STOPPED) {
                 stopwatch = SystemClock.elapsedRealtime();
                 state = State.RUNNING;
+                debug("start: STOPPED -> RUNNING");
+            } else {
+                debug("start ignored in state " + state + (state == State.PAUSED ? ", use resume" : ""));
             }
         }
     }
